When the server answers with a status of 400 or above, reading the reply body throws. The send then fails with an exception, and the request's onError never receives the status code or the server's error body. That body usually explains what went wrong.

Callers need a way to opt in so that error statuses reach onError with their code and body, just like other statuses. Anyone who does not opt in keeps today's behaviour.

Both send paths call getResponseCode and then unconditionally call getInputStream to read the reply. For an HttpURLConnection, getInputStream throws once the status is 400 or higher. On Android a 404 gives a FileNotFoundException, and so does every other error code. The response is read in the outer try, so that exception skips onError entirely and propagates out of send after the finally blocks close things. The result is that onError, whose name suggests it is the place for failures, only ever sees statuses below 400. The body a server sends with a 4xx or 5xx is lost, because it is only reachable through getErrorStream.

I want this to be opt-in rather than the new default. The request class probably relies on send throwing for such statuses today, and a caller that does not ask for the new setting must keep getting exactly that. So a boolean field, off by default, gets a public setter next to setGzip. A small private helper takes the connection and the code. It returns getErrorStream when the setting is on and the code is 400 or above, and getInputStream otherwise. HttpsURLConnection extends HttpURLConnection, so the one helper serves both sendPlain and sendSecure, and both replace their direct getInputStream call with it. I prefer checking the code over catching the IOException from getInputStream and falling back. A catch would also swallow genuine read failures such as timeouts, which must still propagate.

The edge case is that getErrorStream may return null when the server sent no body. The helper can then hand back null. Both paths must leave the response null instead of passing null into ResponseUtil.decodeStream. TextUtils.isEmpty(null) is true, so the existing fallback to getResponseMessage applies without further change. The finally blocks already check in for null before closing, so they need nothing new. Error bodies still go through decodeStream with the Content-Encoding header, so a gzipped error page is decoded the same way as a normal one. The comment about the raw stream in sendPlain needs a sentence about the null case. The new field and setter carry their own comments.

Some examples. A POST answered with 404 and the body {"error":"missing"} currently throws FileNotFoundException out of send, and onError is not called. With the setting on, onError receives 404 and {"error":"missing"}. A 500 with no body and the setting on gives onError 500 and the server's reason phrase, for example "Internal Server Error". A 200 goes through getInputStream exactly as now, whether the setting is on or off. With the setting off, every case behaves as it does today.

A test should run against a local server on both the plain and the secure path. It should check that a 404 with a body throws when the setting is off. With the setting on, it should check that the 404 delivers code and body to onError, that a bodiless 500 delivers the status message, and that a gzipped error body arrives decoded.

@@ -25,6 +25,8 @@
     private URL url;
     private boolean gzipEnabled = true;
     private boolean https = false;
+    /** Off by default: a status of 400 or above then throws when the body is read. */
+    private boolean errorBodyEnabled = false;
     /**
      * Both timeouts default to 3*60*1000 = 180000 ms, three minutes, until setTimeouts changes
      * them.
@@ -81,10 +83,13 @@
             // getResponseCode sends the request if needed and throws on connection failure; the
             // finally block still closes what was opened.
             int code = conn.getResponseCode();
-            in = conn.getInputStream();
+            in = openResponseStream(conn, code);
             // The raw stream and the Content-Encoding header go to ResponseUtil.decodeStream
-            // before the body is read as a string.
-            String response = ResponseUtil.readString(ResponseUtil.decodeStream(in, conn.getContentEncoding()));
+            // before the body is read as a string. A null stream, possible for an error status
+            // with no body, leaves the response null so the status message is used below.
+            String response = null;
+            if (in != null)
+                response = ResponseUtil.readString(ResponseUtil.decodeStream(in, conn.getContentEncoding()));
             // Every status reaches onError, not only failures. An empty body is replaced by the
             // status line message, so a 200 with no body yields the server's reason phrase.
             http.onError(code, TextUtils.isEmpty(response) ? conn.getResponseMessage() : response);
@@ -136,8 +141,10 @@
                 }
             }
             int code = conn.getResponseCode();
-            in = conn.getInputStream();
-            String response = ResponseUtil.readString(ResponseUtil.decodeStream(in, conn.getContentEncoding()));
+            in = openResponseStream(conn, code);
+            String response = null;
+            if (in != null)
+                response = ResponseUtil.readString(ResponseUtil.decodeStream(in, conn.getContentEncoding()));
             http.onError(code, TextUtils.isEmpty(response) ? conn.getResponseMessage() : response);
         }finally{
             try{
@@ -159,6 +166,25 @@
 
     public void setGzip(boolean enabled) {
         this.gzipEnabled = enabled;
+    }
+
+    /**
+     * When enabled, a status of 400 or above no longer makes the body read throw; the error
+     * body, or the status message if there is none, goes to onError with the code. Off by default.
+     */
+    public void setErrorBodyEnabled(boolean enabled) {
+        this.errorBodyEnabled = enabled;
+    }
+
+    /**
+     * For a status of 400 or above getInputStream throws, so when error bodies are enabled the
+     * error stream is used instead. It may be null when the server sent no body.
+     */
+    private InputStream openResponseStream(HttpURLConnection conn, int code) throws IOException {
+        if (errorBodyEnabled && code >= 400) {
+            return conn.getErrorStream();
+        }
+        return conn.getInputStream();
     }
 
     /**
